When every trust checker rejects a server certificate, the resulting exception names only the issuer and subject, and the reason each checker gave is lost. The failure should carry those reasons, so that an expired certificate can be told from an unknown issuer. The message and the trust decision must stay the same.

When no checker accepts the chain, checkServerTrusted throws a new CertificateException built only from the issuer and subject names. The actual reasons are already gone by then: isChainTrusted catches each checker's CertificateException in a variable called ignore, logs the checker's class name at debug level, and returns a plain false. Whoever handles the failed handshake learns that the certificate is not trusted but not why, and even the debug line omits the reason.

I want the rejections to travel with the final exception. Setting one of them as the cause would mean choosing a winner, and neither the first nor the last checker is more authoritative than the others. It would also change what getCause returns to code that walks the cause chain. Suppressed exceptions fit better: several independent failures stand behind one outcome, they appear in a stack trace, and message and cause stay as they are. So isChainTrusted fills a list handed in by checkServerTrusted and keeps its boolean result, and the list is local to the call, so concurrent handshakes on one trust manager do not mix their reasons.

Take two checkers where the first throws "expired" and the second throws "unknown root". Today the caller gets the issuer and subject message with an empty getSuppressed(). Afterwards the message is identical and getSuppressed() holds those two exceptions in the order the checkers ran. If the first throws and the second passes, isChainTrusted still returns true, nothing is thrown, and the collected rejection is simply dropped. With no checkers at all, the exception is thrown with nothing attached, as now.

The dialog is still offered before the throw, under the same canDoUserTrust condition, and unchecked exceptions from a checker still propagate. The comment in isChainTrusted has to mention that rejections are kept. A test should use two rejecting checkers and pin down the message, a null cause and the suppressed exceptions in order, plus a reject-then-accept case that completes without throwing.

@@ -10,7 +10,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -72,16 +74,22 @@
         // come from the same builder.
         setPassword(getKeyStorePasswordProvider().getPassword());
 
-        if (!isChainTrusted(chain, authType)) {
+        final List<CertificateException> rejections = new ArrayList<CertificateException>();
+        if (!isChainTrusted(chain, authType, rejections)) {
             // The dialog is shown but the exception is still thrown, so this handshake fails even
             // if the user accepts; acceptance only takes effect through the listener from
             // getPositiveClickListener.
             if (canDoUserTrust()) {
                 displayTrustDialog(chain);
             }
-            throw new CertificateException("Certificate with Issuer: "
+            final CertificateException untrusted = new CertificateException("Certificate with Issuer: "
                     + chain[0].getIssuerDN().getName() + " and Subj: "
                     + chain[0].getSubjectDN().getName() + " is not trusted");
+            // No single checker decides the outcome, so every reason is attached, in checker order.
+            for (CertificateException rejection : rejections) {
+                untrusted.addSuppressed(rejection);
+            }
+            throw untrusted;
         }
         // this renders as the simple class name through toString.
         logger.infof("[%s][checkServerTrusted] Certificate Verified, allowing connection", this);
@@ -146,15 +154,18 @@
         trustDialogManager.displayDialog(certVerifier, acceptedChain, hostName, getPositiveClickListener());
     }
 
-    private boolean isChainTrusted(final X509Certificate[] acceptedChain, final String authType) {
-        // The first accepting checker wins and later ones are skipped; each rejection is logged
-        // and the loop moves on. Example: with checkers A, B, C where A throws and B passes, C is
-        // never called and true is returned; if all three throw, the result is false.
+    private boolean isChainTrusted(final X509Certificate[] acceptedChain, final String authType,
+                                   final List<CertificateException> rejections) {
+        // The first accepting checker wins and later ones are skipped; each rejection is logged,
+        // added to rejections, and the loop moves on. Example: with checkers A, B, C where A throws
+        // and B passes, C is never called and true is returned; if all three throw, the result is
+        // false and rejections holds all three exceptions.
         for (DelegatingTrustChecker trustChecker : getDelegatingTrustCheckers()) {
             try {
                 trustChecker.checkServerTrusted(acceptedChain, authType, hostName);
                 return true; /* Once we have a trusted cert, there is no need to verify with other trust providers */
-            } catch (CertificateException ignore) {
+            } catch (CertificateException e) {
+                rejections.add(e);
                 logger.debugf("[%s][isChainTrusted] unable to verify certificate with %s", this, trustChecker.getClass().getName());
             }
         }
